The chart command tests only ever group on a single constant field, and they only use the grouping flag that is accepted on an ungrouped chart. Several cases are never exercised. The "keep the grouping" flag is never used on a chart that already has a group. No test checks that the default subtitle follows whichever field the chart is actually grouped on. No test covers stacked style templates, where the second template is undone on its own. These are the ways the chart commands are really used, so the suite should pin them down. Every test must still start from a fresh document.

Today setUp builds a fresh document, creates one named constant formula called Country and inserts a chart into the first report-header section. The helper groupOnCountry always builds a GroupCondition on that one field. It always passes false as the last argument to ChangeChartGroupCommand.create, and it returns the command so a test can undo it. The refusal test shows the other side: passing true on a chart that has no grouping yet throws SaveLoadException while the command is being created.

That leaves a clear gap. The true flag is only ever tested where it must fail. No test shows that it is accepted once the chart has a group, so the refusal test could pass even if create rejected true in every case. The grouping test checks that condition 0 is the country field and that undo brings the count back to 0. It never checks that grouping produced exactly one condition.

The default-titles test has a similar weakness. It groups on country and checks that the subtitle equals country.getDisplayText(). With only one field in play, that check cannot tell "the subtitle comes from the grouped field" apart from "the subtitle comes from the first named formula in the report". A second field, used as the group, would separate those two readings.

The style-template test applies one template and undoes it. A report designer often applies a template, tries another and steps back once. Nothing checks that undoing the second template restores the first template's settings rather than the original ones. It also never checks that the first command can still be undone after that.

I want the tests to choose the field and the flag themselves. The smallest way is to generalise the helper into groupOn(DataField field, boolean keepGrouping), which builds the same GroupCondition with index 0 and ascending order. groupOnCountry stays as a one-line delegate passing country and false. The existing tests keep calling it unchanged, and the helper's comment still tells the reader why false is the flag that works on an ungrouped chart. The new helper's comment says that true is only accepted once a group exists. I name the parameter keepGrouping because the refusal test's own name speaks of keeping the grouping, so the name matches what the file already says about that flag.

For a second field I add one more constant formula in setUp, named Region with the text "North". It is created through the same createFormula call with the same arguments apart from the name and the body, and it is kept in a new region field next to country. Because setUp still runs before every test, each test gets its own document with both formulas, and no test sees another's changes. The file's opening comment currently says setUp builds "a named formula". That would become false, so I change it to say two named formulas.

For the grouping test I add one assertion after the existing assertSame: getConditionCount() on the current chart must be 1. For example, after groupOnCountry the chart reads count 1 with country at index 0, and after undo the existing check still expects 0. Nothing in the test is loosened.

The new keep-grouping test groups on country with false and then calls groupOn(region, true). If create or execute threw there, the test would fail, so just reaching the next line proves that the flag is accepted on a grouped chart. I deliberately assert nothing about the state after that execute. The file shows no evidence of whether keeping the grouping adds region as a second condition or replaces the first one, and I will not guess. The state after undo is well defined either way. Undo should bring back exactly one condition, with the country instance at index 0, so the test asserts a count of 1 and assertSame(country, getFormatAt(0)).

The subtitle test groups on region with false, and first asserts that region really sits at condition 0. It then runs UpdateChartDefaultTitlesCommand and expects region.getDisplayText() as the subtitle. After undo it expects the empty subtitle, as the existing titles test does. The check only means something if the two fields' display texts differ, which they probably do because the formula names differ. I add an assertFalse comparing the two display texts so that this assumption is stated in the test rather than left implicit.

For stacked templates I take the settings bytes before anything runs. I apply the existing { 7, 8, 9 } template and take the bytes again. Then I apply a second template, { 1, 2, 3 }, and undo only that one, expecting the bytes from after the first template. Finally I undo the first command and expect the original bytes. I do not assert that the second template changes the bytes, because I cannot tell from here whether those particular bytes produce a distinct style. The two undo checks carry the point either way. As in the existing test, comparing serialised bytes through the settings() helper checks content and not identity, so in-place changes to the settings object are caught too.

I considered adding an undo check to the data-grid reset test instead. The header comment says undo is checked only "where the command can be undone". The reset test is the one test that runs a command without an undo step, so the reset is probably not meant to be undone, and asserting a return to the old report kind could be asserting behaviour that does not exist. I leave that test alone. I also keep the refusal test as it is. It already covers the only case where true is known to fail.

Under the new lines, the existing tests behave exactly as before apart from the extra count assertion. setUp now makes one extra formula, but nothing it adds touches the chart. The chart is still the only object in the header, so header.getObject(0) stays correct. No test method is renamed and no existing assertion is weakened. The helper signatures are private to the test class, so nothing elsewhere can depend on them.

One edge case remains. If createFormula ever refused a second named formula in a fresh document, every test would fail in setUp rather than only the new ones. That would point straight at the formula setup, which is an acceptable failure mode for a fixture.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chart commands on a chart placed in the report header of a new document: grouping,
  * default titles, resetting the data grid and applying a style template. setUp builds a new
- * document, a named formula and the chart before every test, so no test sees another's changes.
+ * document, two named formulas and the chart before every test, so no test sees another's changes.
  * Each test runs a command and checks the chart. Where the command can be undone, the test then
  * calls undo and checks that the earlier state comes back.
  */
@@ -34,6 +34,7 @@
     private ReportContext2 report;
     private GraphObject chart;
     private DataField country;
+    private DataField region;
 
     @BeforeEach
     void setUp() throws Exception
@@ -42,6 +43,9 @@
         report = document.getContext();
         // The constant formula gives the chart a field to group on without any database.
         country = (DataField) report.createFormula("Country", FormulaField.Kind.NAMED, null, "\"NZ\"",
+            FormulaInfo.Syntax.crystalSyntax, null, null, null);
+        // A second constant formula lets a test group the chart on a field other than country.
+        region = (DataField) report.createFormula("Region", FormulaField.Kind.NAMED, null, "\"North\"",
             FormulaInfo.Syntax.crystalSyntax, null, null, null);
         ReportSection header = null;
         // The loop stops at the first report-header section; if the list had none, i.next() would
@@ -57,13 +61,23 @@
     }
 
     /**
-     * Runs the grouping command and returns it so a test can undo it; the false flag is the one
-     * that is accepted on a chart with no grouping yet, as the refusal test shows.
+     * Runs the grouping command on the country field and returns it so a test can undo it; the
+     * false flag is the one that is accepted on a chart with no grouping yet, as the refusal test
+     * shows.
      */
     private ReportCommandBase groupOnCountry() throws Exception
     {
+        return groupOn(country, false);
+    }
+
+    /**
+     * Runs the grouping command on the given field with the given keep-grouping flag and returns it
+     * so a test can undo it. The true flag is only accepted once the chart already has a group.
+     */
+    private ReportCommandBase groupOn(DataField field, boolean keepGrouping) throws Exception
+    {
         ReportCommandBase command = (ReportCommandBase) ChangeChartGroupCommand.create(chart,
-            new GroupCondition(report, country, 0, SortDirection.ascending), false);
+            new GroupCondition(report, field, 0, SortDirection.ascending), keepGrouping);
         command.execute();
         return command;
     }
@@ -75,6 +89,7 @@
         // After grouping, condition 0 of the current chart carries the country field instance
         // itself.
         assertSame(country, ((SectionContainer) chart.getCurrentChart()).getFormatAt(0));
+        assertEquals(1, ((SectionContainer) chart.getCurrentChart()).getConditionCount());
 
         command.undo();
         assertEquals(0, ((SectionContainer) chart.getCurrentChart()).getConditionCount());
@@ -90,6 +105,21 @@
     }
 
     @Test
+    void acceptsKeepingTheGroupingOnceTheChartIsGroupedAndUndoRestoresTheFirstField() throws Exception
+    {
+        groupOnCountry();
+        // The flag that is refused on an ungrouped chart is accepted once a group exists; creating
+        // and running the command must not throw.
+        ReportCommandBase command = groupOn(region, true);
+
+        command.undo();
+        // Whatever keeping the grouping does to the conditions, undo brings back the single
+        // country group.
+        assertEquals(1, ((SectionContainer) chart.getCurrentChart()).getConditionCount());
+        assertSame(country, ((SectionContainer) chart.getCurrentChart()).getFormatAt(0));
+    }
+
+    @Test
     void takesTheDefaultTitlesFromTheGroupsAndUndoRestoresThem() throws Exception
     {
         groupOnCountry();
@@ -98,6 +128,21 @@
         // The subtitle is taken from the group's field, so it reads as the country field's display
         // text; undo returns it to empty.
         assertEquals(country.getDisplayText(), chart.getGraphSettings().getSubtitle());
+
+        command.undo();
+        assertEquals("", chart.getGraphSettings().getSubtitle());
+    }
+
+    @Test
+    void takesTheDefaultSubtitleFromWhicheverFieldTheChartIsGroupedOn() throws Exception
+    {
+        groupOn(region, false);
+        assertSame(region, ((SectionContainer) chart.getCurrentChart()).getFormatAt(0));
+        // The two formulas must read differently, or the subtitle check could not tell them apart.
+        assertFalse(country.getDisplayText().equals(region.getDisplayText()));
+        ReportCommandBase command = UpdateChartDefaultTitlesCommand.create(document, chart);
+        command.execute();
+        assertEquals(region.getDisplayText(), chart.getGraphSettings().getSubtitle());
 
         command.undo();
         assertEquals("", chart.getGraphSettings().getSubtitle());
@@ -128,6 +173,24 @@
         assertArrayEquals(before, settings());
     }
 
+    @Test
+    void undoingASecondStyleTemplateRestoresTheFirstTemplatesSettings() throws Exception
+    {
+        byte[] before = settings();
+        ReportCommandBase first = (ReportCommandBase) ApplyChartStyleTemplateCommand.create(chart, new byte[] { 7, 8, 9 });
+        first.execute();
+        byte[] afterFirst = settings();
+        ReportCommandBase second = (ReportCommandBase) ApplyChartStyleTemplateCommand.create(chart, new byte[] { 1, 2, 3 });
+        second.execute();
+
+        // Undoing only the second template goes back to the first template's settings, and the
+        // first template can still be undone after that.
+        second.undo();
+        assertArrayEquals(afterFirst, settings());
+        first.undo();
+        assertArrayEquals(before, settings());
+    }
+
     /**
      * Writes the chart's graph settings into an in-memory archive and returns the bytes, so two
      * states can be compared by value.
